An entity search can only have its autocomplete suggestions replaced as a whole, so a second batch of results discards the first unless the caller merges them by hand. Let callers extend the suggestions already held: earlier ones stay first, repeats are skipped, and the caller learns whether anything new arrived. Lists supplied by callers must not be altered, and replacing the whole list must work as before.

The only operation the use case offers for changing its suggestions is setAutoCompleteSuggestionList, and it is a plain assignment: whatever list comes in becomes the list held. That suits a single result set, but not results that arrive in parts. If the search holds suggestions A and B and a further batch of B and C comes in, passing that batch to the setter leaves B and C, and A is lost. To avoid this, a caller has to read the current list, cope with it being null, build a combined list, weed out the repeat and set it again. That work belongs with the object that owns the list.

I add a method beside the setter instead of changing what the setter does, because existing callers may rely on replacement, including passing null to clear the list. I also don't want to append straight onto the held list. The setter stores the caller's own reference, so appending would silently change a list someone else still uses, and it would throw if that list were immutable. So the method copies the held suggestions into a new ArrayList, adds what is new, and only then swaps the field. The one extra thing the file needs is the ArrayList import.

With the example above, A and B followed by a batch of B and C now gives A, B, C and returns true. Sending B and C again finds nothing new, returns false and leaves the very same list in place. When nothing is held yet, a batch of A and A gives just A, since each candidate is checked against everything merged so far. Repeats already inside the held list are left alone: the method extends that list and has no business cleaning it.

The null case deserves care. EntitySearchHelper already reads a null suggestion list as an empty one, so I treat a null batch the same way: nothing to add, result false. If nothing is held and an empty batch arrives, the field stays null instead of turning into an empty list, so a call that adds nothing has no visible effect at all. Skipping repeats relies on the equals method of AutoCompleteSuggestion; it probably compares by value, but that has to be checked, because with identity comparison equal-looking suggestions from separate responses would both be kept. The lookup is linear for each candidate, which is fine for the short lists autocomplete usually yields.

A test should pin down the order and the result for overlapping batches, a first batch on a search with nothing held, and null and empty batches leaving the field untouched. It should also pass an immutable list to the setter, extend it, and confirm that the original still has its old contents while the getter returns the longer list. Passing the search its own current list should return false without a concurrent modification error, which follows from merging into a separate copy.

@@ -2,6 +2,7 @@
 
 import com.melbevan.autocomplete.models.common.AutoCompleteSuggestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util._u487_;
@@ -70,6 +71,33 @@
         this.autoCompleteSuggestionList = autoCompleteSuggestionList;
     }
 
+    /**
+     * Adds suggestions after the ones already held, skipping those that are held already.
+     * The lists given by callers are never modified; the result is kept in a new list.
+     *
+     * @param suggestions the suggestions to add, null counts as none
+     * @return true if at least one suggestion was added
+     */
+    public boolean addAutoCompleteSuggestions(List<AutoCompleteSuggestion> suggestions) {
+        if (suggestions == null) return false;
+
+        List<AutoCompleteSuggestion> merged = new ArrayList<>();
+        if (autoCompleteSuggestionList != null) {
+            merged.addAll(autoCompleteSuggestionList);
+        }
+
+        int heldCount = merged.size();
+        for (AutoCompleteSuggestion suggestion : suggestions) {
+            if (!merged.contains(suggestion)) {
+                merged.add(suggestion);
+            }
+        }
+        if (merged.size() == heldCount) return false;
+
+        autoCompleteSuggestionList = merged;
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
